The Ads tests leave several behaviours of the class unchecked. The leave counter is documented as shared by every Ads instance, yet no test would notice if each instance kept its own count. Opening a screen is only checked for a class without a loaded ad and an intent with one, so the other two cases go untested. Nothing checks that a screen is started exactly once rather than again on load or close. Please add cases for these paths, so the count rule and the wait-for-close rule are fixed for both ways of opening a screen.

The tests drive Ads through Robolectric. A fresh Ads has an InterstitialAd that becomes loaded once the main looper idles. After show() it reports closing on the next idle. Three behaviours are covered today. Leaving finishes the activity at once on the first two calls and waits for the ad to close on the third. Opening a class without a loaded ad starts it at once, and opening an intent with a loaded ad holds it until the close. The in-place ad shows and reloads. A @Before method resets the static countClickIntertitial to 1 by reflection before every test.

The comment on that reset says the counter is static and shared by every Ads instance, but no test makes that observable. The first test's tail builds a second, never-idled Ads and calls showInterstitial three times, and the third call finishes at once. With an unloaded ad the call finishes at once whatever the count is. So that tail would pass whether the count is shared or per instance. The sharing matters in the app, because each screen probably builds its own Ads, and it is not pinned anywhere.

To pin it I want two loaded instances and a leave sequence split between them. With the count reset to 1, the first instance leaves twice and both calls finish at once, as in the existing test. The third leave then goes through the second instance. With a shared count that is the third call overall, so the ad shows, the activity is not finishing yet, and after one idle it is. If the count were per instance, the second instance would be on its first call and would finish at once. The assertFalse would then fail. That is the difference the new case exists to catch.

Opening a screen has two entry points, showInterstitial(Class) and showInterstitial(Intent), and a loaded or unloaded ad for each. The existing test covers class-without-ad and intent-with-ad, and both are consistent with one rule: start at once when nothing is loaded, hold until close when something is. I add the two missing corners. An intent on a never-idled Ads should come back from getNextStartedActivity immediately. A class on a loaded Ads should give null first and then the started component, named after Activity, once the next idle delivers the close. In the existing test the intent right after the class call is held, so the intent path probably does not go through the third-call counter the way leaving does. I therefore do not make these cases depend on the count.

I also sharpen the existing opening test on how often things start. getNextStartedActivity pops one entry per call. After the class is started and the first ad is loaded by idling, a further call should return null, so loading an ad starts nothing on its own. After the held intent is released by the close, one more call should also return null, so the close starts the intent once and not twice. These only add assertNull checks after assertions that already exist, so nothing already checked is loosened.

Two small helpers keep the new cases readable. One builds an Ads and idles so its first ad is loaded. It takes the activity as a parameter so it can stay static next to idle and leave. The other returns shadowOf(activity).getNextStartedActivity() for the test's activity, and I use it wherever that expression appears. A name that says "the next started screen" reads better in the new assertions, and the existing assertions say the same thing as before.

One caveat on the loaded helper: idling the main looper lets every pending ad load, not just the one just built. In the shared-count case both instances are built that way, so after the second call both are loaded. That is what the case needs, because the second instance must have something to show on the third leave. In the intent-without-ad case I never call the helper and never idle before the call, so the ad is really unloaded at the moment of showInterstitial.

In that same intent case I idle once after the intent has been started and then expect null. That idle loads the ad, and the check makes sure a late load does not replay the intent or start anything else. It mirrors the new check in the existing opening test.

Walking through the values for the opening cases: showInterstitial(intent) on a fresh Ads returns the intent from the next-started call at once, and after an idle the next call returns null. showInterstitial(Activity.class) on a loaded Ads gives null at once. After one idle it gives an Intent whose component class name equals Activity.class.getName(), which is the same comparison the existing test already uses for the class path.

I considered presetting the counter by reflection to a value other than 1 to test the count rule more directly. That would tie the test to whether Ads checks the count before or after incrementing it, which these tests never pin down. Driving the count through real leave calls is what a user does, and it relies only on the rule the first test already fixes: reset to 1, the third call shows.

The class comment at the top lists what the tests check, so I extend it to name the sharing of the leave count and opening with or without a loaded ad. Otherwise it would undersell the file. The comment in the @Before method stays accurate and needs no change. The final line of the in-place test only switches to the helper. It still asserts that selfInterstitial and showInterstitialEditor together start nothing, because any start from either would be the first entry popped.

None of this changes Ads or the shared reset, and no existing assertion is dropped or weakened. The new cases stay valid as long as the rule holds: the third leave across all instances shows a loaded ad, and either way of opening a screen waits for the close only when an ad is loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Ads. Its InterstitialAd becomes loaded when the main looper idles, and
- * after show() reports closing on the next idle. The tests check when leaving finishes, when an
- * intent or class is started, and how an ad shown in place reloads.
+ * after show() reports closing on the next idle. The tests check when leaving finishes, that the
+ * leave count is shared by every Ads instance, when an intent or class is started with or without
+ * a loaded ad, and how an ad shown in place reloads.
  */
 package com.calrovio.snappy.sweet.selfie.app;
 
@@ -47,6 +48,17 @@
         return leaving;
     }
 
+    static Ads loadedAds(Activity activity) {
+        Ads ads = new Ads(activity);
+        // Lets its first ad load.
+        idle();
+        return ads;
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void leavingShowsTheAdOnTheThirdCallAndFinishesOnceItCloses() {
         Ads ads = new Ads(activity);
@@ -72,18 +84,59 @@
     }
 
     @Test
+    public void theLeaveCountIsSharedByEveryInstance() {
+        Ads first = loadedAds(activity);
+        Ads second = loadedAds(activity);
+        assertTrue(leave(first).isFinishing());
+        assertTrue(leave(first).isFinishing());
+        // The third leave counts the two above, so the second instance shows its ad and
+        // finishing waits for the close.
+        Activity third = leave(second);
+        assertFalse(third.isFinishing());
+        idle();
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void openingAScreenWaitsForTheAdOrStartsAtOnce() {
         Ads ads = new Ads(activity);
         // No ad is loaded yet, so the class is started at once.
         ads.showInterstitial(Activity.class);
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
         idle();
+        // Loading the ad starts nothing more.
+        assertNull(nextStarted());
         Intent intent = new Intent("open");
         // With an ad loaded, the intent is held until the ad's close arrives on the next idle.
         ads.showInterstitial(intent);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         idle();
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(intent, nextStarted());
+        // The close starts the intent only once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openingAnIntentWithoutAnAdStartsItAtOnce() {
+        Ads ads = new Ads(activity);
+        Intent intent = new Intent("open");
+        // Never idled, so no ad is loaded and the intent is not held.
+        ads.showInterstitial(intent);
+        assertEquals(intent, nextStarted());
+        // The ad loading afterwards does not start the intent again.
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openingAClassWithALoadedAdWaitsForTheClose() {
+        Ads ads = loadedAds(activity);
+        // The class is held until the ad's close arrives on the next idle.
+        ads.showInterstitial(Activity.class);
+        assertNull(nextStarted());
+        idle();
+        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,6 +157,6 @@
         idle();
         assertTrue(ad.isLoaded());
         // selfInterstitial starts nothing, even after the ad closes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
